The survey list's refresh on a survey broadcast is loosely tied to the fragment's lifecycle. Every broadcast schedules its own redraw, so a burst of broadcasts redraws the list several times. A redraw still waiting when the fragment stops runs anyway, even after the rows have been invalidated on destroy. Broadcasts sent while the screen is stopped are missed entirely, for example while the user is on the survey details screen. The list should redraw once after a burst, never after it stops, and again when it comes back to the foreground.

The fragment listens for the survey callback broadcast between onStart and onStop. Each time one arrives, onReceive builds a fresh Handler and posts a new anonymous Runnable with a 500 ms delay. When that runnable fires, it reads the adapter from mLoaderHelper and calls notifyDataSetChanged, which redraws the rows from the list the adapter already holds. That part is sound: the rows' completion state probably comes from the SurveySession each SurveyInfo wraps, so a redraw is enough to show a survey as done.

The weakness is in how these redraws are scheduled. Each broadcast creates a new Handler and a new Runnable, and nothing keeps a reference to either. So nothing can replace, coalesce or cancel a pending redraw. Take three broadcasts at 0, 200 and 400 ms. Today they produce three redraws, at 500, 700 and 900 ms. The first two are wasted work on the UI thread, because only the state after the last broadcast matters.

The same missing reference causes a worse problem. Say a broadcast arrives at 0 ms and the fragment stops at 100 ms. onStop unregisters the receiver but cannot reach the runnable already posted. It fires at 500 ms against a stopped fragment. If the fragment is destroyed in that window, onDestroy has already called invalidate on every SurveyInfo the adapter holds, so the late redraw runs over rows that were torn down on purpose. The runnable also dereferences mLoaderHelper without the null check that onDestroy uses.

The third gap comes from registering in onStart and unregistering in onStop. This pairing is correct and I keep it, but it means every broadcast sent while the fragment is stopped is lost. The obvious case is the user opening a survey: launchDetailsActivity takes them to the details screen, and this fragment stops. If the survey is submitted and the callback broadcast is sent then, nobody is listening. On return, the list may still show the survey as open until some later broadcast happens to arrive. Whether the loader redelivers data on restart and redraws anyway depends on the base class and still has to be checked. Nothing in this fragment guarantees it.

My plan is to give the fragment a single main-thread Handler and a single redraw Runnable, both held in final fields. All scheduling goes through one method. It first removes any pending instance of that runnable and then posts it with the requested delay. Because the runnable is the same object every time, removeCallbacks finds it, and a new broadcast replaces the waiting redraw instead of stacking another. The three broadcasts at 0, 200 and 400 ms now lead to exactly one redraw, at 900 ms.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is almost certainly constructed on the main thread, so the two would behave the same. Naming the looper explicitly makes the field initializer independent of that assumption and documents that notifyDataSetChanged must run on the UI thread. This needs the Looper import, and Handler stays imported for the field.

The delay becomes a named constant with the same value, 500 ms, so the timing of a single broadcast does not change. One broadcast at 0 ms still redraws at 500 ms, as today. The only timing difference is under bursts. There the window restarts with every broadcast, so the redraw moves to 500 ms after the last one. That is the point of the change, and with a constant stream of broadcasts it can keep deferring the redraw. The survey callback is probably a sparse cache notification, not a stream, so I accept that.

onStop cancels the pending redraw right after unregistering the receiver. That closes the stopped-fragment case, and since onStop always comes before onDestroy, the invalidated-rows case too. The broadcast at 0 ms followed by a stop at 100 ms now produces no redraw at all. I see no need to cancel again in onDestroy. It would be redundant with onStop, and the fragment's own lifecycle guarantees that order.

For the missed broadcasts, onStart schedules a redraw with no delay after it registers the receiver. I considered keeping the receiver registered from creation to destruction and redrawing on return only when a broadcast arrived in between. That would move registration into onCreate, and it is not certain that mContext is set by then. It would also break the simple pairing the existing onStart comment relies on. An unconditional redraw on start is cheap: it only rebinds visible rows and starts no new load. So I redraw every time the fragment comes back.

A zero delay is still posted rather than run inline. onStart then returns before any row rebinding, and a broadcast arriving in the same frame folds into the same scheduled redraw. On the very first start, before any load has finished, the redraw finds nothing to do.

That first-start case is why the redraw body gets a guard the old runnable lacked. Before a load finishes there may be no helper and no adapter, which is exactly what the null checks in onDestroy already cover. The new redraw method returns early when mLoaderHelper is null and, as before, skips notifyDataSetChanged when the adapter is null. The cast to BaseAdapter stays, since the adapter type is only known as QMArrayAdapter here and the old code made the same cast.

The receiver itself becomes trivial: onReceive just asks for a redraw after the standard delay. I rewrite its comment accordingly. The old comment explained that a looper-less Handler binds to the thread running onReceive. That no longer applies, because the Handler now names the main looper. The point that the redraw uses the existing list with no new load moves to the redraw method, where it remains true. I also extend the header comment, which said the list redraws when a broadcast arrives, so it mentions the redraw on return and the cancellation on stop. The javadoc on mSurveyCacheCallbackReceiver, the comments in onStart and onDestroy, and the broadcast action string all stay accurate and unchanged.

For callers nothing changes. The public and protected methods that exist today keep their signatures, and the new scheduling, cancelling and redraw methods are protected, like the receiver helpers beside them. The Surveys component entry in QMComponentKeys only refers to the class, so it keeps working. The filter still matches exactly the same action.

A test should pin down the three behaviours on a paused main looper. First, send the broadcast three times within 500 ms, advance the clock, and assert that notifyDataSetChanged ran once, 500 ms after the last broadcast. Second, send one broadcast, stop the fragment before 500 ms, advance well past the delay, and assert that no redraw happened. Third, stop and restart a fragment whose load has finished, and assert one immediate redraw with no broadcast at all. A fourth case should start a fragment before any load completes and check that the immediate redraw does nothing and throws nothing, covering the null helper and null adapter paths.

@@ -1,5 +1,8 @@
 /*
- * Shows the survey sessions as a list and redraws it when a survey broadcast arrives.
+ * Shows the survey sessions as a list and redraws it when a survey broadcast arrives, and again
+ * each time the fragment starts, since broadcasts sent while it was stopped are not received.
+ * Redraws are posted through one handler, so a burst of broadcasts gives a single redraw and a
+ * redraw still pending is dropped in onStop.
  * getLoaderContents reads every survey session into mCursor, and the default SurveyFactory turns
  * them into SurveyInfo rows. createListAdapter wraps those rows in a SurveyRowArrayAdapter, and
  * onLoaderFinish installs it with an empty-state message and the click listener. The receiver is
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +44,28 @@
      * instance that was registered.
      */
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
+
+    /**
+     * Delay before the rows are redrawn after a survey broadcast. Broadcasts that arrive within
+     * this window of each other are folded into a single redraw.
+     */
+    private static final long SURVEY_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Posts every redraw on the main thread, so notifyDataSetChanged runs on the UI thread. One
+     * handler serves all broadcasts, so a pending redraw can be replaced or dropped.
+     */
+    private final Handler mSurveyRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single redraw task; reusing the same instance lets removeCallbacks find a pending one.
+     */
+    private final Runnable mSurveyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSurveyRows();
+        }
+    };
 
     @Override
     protected int getRowLayout() {
@@ -133,12 +159,19 @@
         // Registering here and unregistering in onStop keeps the two calls paired, so
         // unregisterReceiver is not called for a receiver that was never registered.
         registerBroadcastReceivers();
+        // Broadcasts sent while the fragment was stopped, for instance while the details screen
+        // was showing, were missed; redraw once so surveys completed meanwhile are shown as such.
+        // Before the first load has finished there is nothing to redraw.
+        scheduleSurveyRefresh(0L);
     }
     
     @Override
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // A redraw still waiting would otherwise run while the fragment is stopped, or after
+        // onDestroy has invalidated the SurveyInfo rows.
+        cancelSurveyRefresh();
     }
     
     protected void registerBroadcastReceivers(){
@@ -159,26 +192,43 @@
               @Override
               public void onReceive(Context context, Intent intent) {
                   
-                  // A Handler created without a looper binds to the thread running onReceive,
-                  // which is the main thread for a receiver registered through a Context without a
-                  // handler, so notifyDataSetChanged runs on the UI thread.
-                  Handler handler = new Handler(); 
-                  handler.postDelayed(new Runnable() { 
-                       @Override
-                       public void run() { 
-                           
-                           // The adapter is read when the runnable fires, not when the broadcast
-                           // arrives; the rows are only redrawn from the existing list, with no
-                           // new load.
-                           BaseAdapter adapter = (BaseAdapter)mLoaderHelper.getAdapter();
-                           if(adapter != null) {
-                               adapter.notifyDataSetChanged();
-                           }
-                       } 
-                  }, 500L); 
+                  // The redraw waits SURVEY_REFRESH_DELAY_MS and takes the place of any redraw
+                  // still pending, so a burst of broadcasts is redrawn once after the last one.
+                  scheduleSurveyRefresh(SURVEY_REFRESH_DELAY_MS);
               }
           };
       }
       return mSurveyCacheCallbackReceiver;
     }
+
+    /**
+     * Schedules a redraw of the survey rows after delayMillis, replacing any redraw that is still
+     * pending.
+     */
+    protected void scheduleSurveyRefresh(long delayMillis){
+        mSurveyRefreshHandler.removeCallbacks(mSurveyRefreshRunnable);
+        mSurveyRefreshHandler.postDelayed(mSurveyRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a redraw that has been scheduled but has not run yet.
+     */
+    protected void cancelSurveyRefresh(){
+        mSurveyRefreshHandler.removeCallbacks(mSurveyRefreshRunnable);
+    }
+
+    /**
+     * Redraws the rows from the list the adapter already holds; no new load is started. The
+     * adapter is read when the redraw runs, not when it is scheduled. Does nothing while no load
+     * has finished, when there is no helper or adapter yet.
+     */
+    protected void refreshSurveyRows(){
+        if(mLoaderHelper == null) {
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter)mLoaderHelper.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
